Saving the other-motor input screen fails outright when one numeric field can't be read. A rated or peak output left blank, or text like "abc", makes the whole request throw. So do a blank amp series or amp id, or a blank axis-kind id. Motors earlier in the loop are already overwritten when that happens. Outputs such as "NaN", "Infinity" or a negative number are accepted, and they can mark a motor as set.

The save should go through instead:
- An unusable output counts as not entered (0), so the motor shows as not set.
- An unreadable id keeps the stored id.
- An absent output field keeps the stored output instead of failing.

The handler loops over every other motor from 1 to `getMaxOtherMotorNum()` and copies the `om<n>_…` request parameters into the `OtherMotorDataBean` it gets from `svyMachineData`. The numbers are read in two ways:
- `Integer.parseInt` for `_jikuSyuruiId`, `_ampSeriesId` and `_ampId`. Each is guarded only by a null check on the parameter.
- `Double.parseDouble` for `_teikakuOutput` and `_syunjiMaxOutput`, with no guard at all. The comment above those two lines admits it.

Both parsers throw on an empty string and on anything that is not a number.

The two output fields are what the user actually types, so a blank output is the normal case, not a rare one. `Double.parseDouble("")` throws a NumberFormatException with the message "empty String". The id fields probably come from select boxes, but an unselected option posting an empty value gives `Integer.parseInt("")`, which throws the same way. Either exception leaves `executeSub` and the request ends with an error.

The failure does more than reject the input. The loop writes into beans held by the machine data as it goes, so they are probably the same objects later screens read. By the time motor 3's output fails to parse, motors 1 and 2 are fully updated. Motor 3 has its name, axis kind and amp fields changed but keeps its old outputs and result setting. The three `svyMulti…AmpUnsetAll()` calls never run, and no forward happens. The stored data ends up half-saved.

A second, quieter problem sits in the result setting. A motor gets `setResultSetting(1)` when the amp id is nonzero, the motor type is non-empty and both outputs are `!= 0.0`. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-5". NaN compares unequal to 0.0, so a motor with a NaN rated output counts as fully set. The same holds for a negative or infinite one, even though such a value cannot describe an output. The clear intent of that check is "both outputs entered", and these values defeat it.

The fix I want is one parsing rule per kind of field, kept in two small private static helpers at the end of the class.

For outputs, `parseOutputParameter(request, name, currentValue)` works like this:
- An absent parameter returns the current stored value. That mirrors how the handler already treats absent name and id fields.
- A blank value after trimming returns 0.0.
- A value that does not parse, is NaN or infinite, or is below zero also returns 0.0.
- Anything else is returned as parsed.

Using 0.0 as the "not entered" value fits the existing result check exactly. It needs no change to that condition, and an unusable output simply leaves the motor at setting 0.

For the integer ids, `parseIntParameter(request, name, defaultValue)` returns the default when the value is absent, blank after trimming, or not an integer. At each call site the default is the bean's current value, such as `getAmpSeriesId()`, `getAmpId()` or `getJikuSyuruiId()`. An unreadable id therefore changes nothing.

I prefer keeping the stored id over zeroing it. An id of 0 has a meaning here: a cleared amp selection. Writing 0 because of a malformed post would silently drop a valid selection.

I could make the helpers throw a ServletException carrying the field name and show an error page. That would still abort the whole save, and the partial writes above would remain. Checking every field before writing anything is the other option. It would mean reading each motor's parameters twice and restructuring the loop, which is more than this needs once parsing can no longer fail.

For the axis kind, I keep the outer `request.getParameter(prefix + "_jikuSyuruiId") != null` check as it is. When the field is missing entirely, the amp fields are still not read, exactly as today. When the field is present but blank or garbage, the parsed id falls back to the current kind. The switch test then sees no crossing of 900 in either direction, so it takes the else branch and reads the amp fields. That is the same path as submitting the unchanged kind. `setJikuSyuruiId` then stores the unchanged value.

Inside that else branch, the two `if (… != null)` wrappers around the amp id parsers become single calls to `parseIntParameter`. The helper already returns the current value for an absent parameter, so absent behaves as before. `setAmpType` stays untouched, since it has nothing to do with number parsing.

Trimming is a small widening: " 1.5" used to throw and will now read as 1.5. Negative zero parses to -0.0, which is not below 0.0, so it is stored as-is. But -0.0 != 0.0 is false in Java, so the motor still gets setting 0, which is correct.

The comment above the output lines describes the old throwing behaviour and has to be rewritten to state the new rule. The comment on the result setting gains the note that an output stored as 0.0 also gives 0. The file's header comment gets a sentence describing how blank or unreadable values are handled.

Consider two example inputs.

The first is `om2_teikakuOutput` = "" and `om2_syunjiMaxOutput` = "3.7", with a valid amp id and motor type. Today this throws at motor 2, and motor 1 is already rewritten. Afterwards motor 2 stores 0.0 and 3.7 and gets result setting 0. Later motors are saved, the unsets run, and with display mode 1 the power supply count is recomputed and `/svyMachine.jsp` is shown.

The second is `om1_teikakuOutput` = "NaN" with the other fields valid. Today motor 1 stores NaN and gets setting 1. Afterwards it stores 0.0 and gets setting 0. A well-formed "1.5" gives 1.5 in both cases.

A test should pin down the output cases:
- blank output gives 0.0;
- "abc" gives 0.0;
- "NaN", "Infinity" and "-1" give 0.0;
- an absent output parameter keeps the bean's previous value;
- a motor with a blank output ends at result setting 0.

It should also pin down the id and axis-kind cases:
- a blank `_ampId` keeps the previously stored amp id;
- a blank `_jikuSyuruiId` on a motor of kind 900 neither clears the amp selection nor changes the kind;
- a request with one bad field in motor 1 still updates motor 2 and still forwards according to the display mode.

@@ -3,7 +3,9 @@
  * maximum, reading parameters named "om" plus the motor number. It then clears the multi drive
  * unit settings for spindles, tool spindles and other motors. Display mode 1 resets the power
  * supply results, recomputes the power supply count and returns to the main screen. Modes 2 and 3
- * show the input page again.
+ * show the input page again. A blank, unreadable, negative or non-finite output value is stored
+ * as 0, which leaves that motor's result setting at 0, and an absent output field keeps the
+ * stored output. An unreadable id field keeps the stored id.
  */
 package SVY.command;
 
@@ -40,7 +42,8 @@
 				otherMotorData.setJikuMeisyo(request.getParameter(prefix + "_jikuMeisyo"));
 			}
 			if (request.getParameter(prefix + "_jikuSyuruiId") != null) {
-				int newJikuSyuruiId = Integer.parseInt(request.getParameter(prefix + "_jikuSyuruiId"));
+				// A blank or unreadable axis kind id keeps the current kind.
+				int newJikuSyuruiId = parseIntParameter(request, prefix + "_jikuSyuruiId", otherMotorData.getJikuSyuruiId());
 				// 軸種類が900との間で切り替わった場合はドライブユニット選択をクリア
 				if ((newJikuSyuruiId == 900 && otherMotorData.getJikuSyuruiId() != 900) ||
 					(newJikuSyuruiId != 900 && otherMotorData.getJikuSyuruiId() == 900)){
@@ -48,12 +51,9 @@
 					otherMotorData.setAmpId(0);
 					otherMotorData.setAmpType("");
 				} else {
-					if (request.getParameter(prefix + "_ampSeriesId") != null) {
-						otherMotorData.setAmpSeriesId(Integer.parseInt(request.getParameter(prefix + "_ampSeriesId")));
-					}
-					if (request.getParameter(prefix + "_ampId") != null) {
-						otherMotorData.setAmpId(Integer.parseInt(request.getParameter(prefix + "_ampId")));
-					}
+					// An absent, blank or unreadable id keeps the stored id.
+					otherMotorData.setAmpSeriesId(parseIntParameter(request, prefix + "_ampSeriesId", otherMotorData.getAmpSeriesId()));
+					otherMotorData.setAmpId(parseIntParameter(request, prefix + "_ampId", otherMotorData.getAmpId()));
 					// ampType is set even when its parameter is absent.
 					otherMotorData.setAmpType(request.getParameter(prefix + "_ampType"));
 				}
@@ -61,13 +61,13 @@
 			}
 			otherMotorData.setJikuSyurui(request.getParameter(prefix + "_jikuSyurui"));
 			otherMotorData.setMotorType(request.getParameter(prefix + "_motorType"));
-			// Both outputs are parsed without a null check, so every motor's output fields must be
-			// present. Double.parseDouble throws on null or non-numeric text.
-			otherMotorData.setTeikakuOutput(Double.parseDouble(request.getParameter(prefix + "_teikakuOutput")));
-			otherMotorData.setSyunjiMaxOutput(Double.parseDouble(request.getParameter(prefix + "_syunjiMaxOutput")));
+			// An absent output field keeps the stored value. A blank, unreadable, negative or
+			// non-finite value is stored as 0.0, i.e. treated as not entered.
+			otherMotorData.setTeikakuOutput(parseOutputParameter(request, prefix + "_teikakuOutput", otherMotorData.getTeikakuOutput()));
+			otherMotorData.setSyunjiMaxOutput(parseOutputParameter(request, prefix + "_syunjiMaxOutput", otherMotorData.getSyunjiMaxOutput()));
 			otherMotorData.setAmpData();
 			// Setting 1 needs a nonzero ampId, a non-empty motor type and both outputs nonzero. A
-			// cleared ampId of 0 therefore always gives 0.
+			// cleared ampId of 0 or an output stored as 0.0 therefore always gives 0.
 			if (otherMotorData.getAmpId() != 0
 					&& otherMotorData.getMotorType() != null && !"".equals(otherMotorData.getMotorType())
 					&& otherMotorData.getTeikakuOutput() != 0.0
@@ -133,4 +133,50 @@
 			invoker.getServletContext().getRequestDispatcher("/OtherMotor/Input.jsp").forward(request, response);
 		} 
 	}
+
+	/**
+	 * 整数パラメータを取得する。
+	 * Returns defaultValue when the parameter is absent, blank or not an integer.
+	 */
+	private static int parseIntParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("".equals(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 出力値パラメータを取得する。
+	 * Returns currentValue when the parameter is absent. A blank, unreadable, negative or
+	 * non-finite value returns 0.0 so that the output counts as not entered.
+	 */
+	private static double parseOutputParameter(HttpServletRequest request, String name, double currentValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return currentValue;
+		}
+		value = value.trim();
+		if ("".equals(value)) {
+			return 0.0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0) {
+			return 0.0;
+		}
+		return parsed;
+	}
 }
